Resource can only tell whether two resources are identical. There is no way to ask whether one resource, read as a grant, covers another. Callers that need wildcard names end up doing their own string matching on names, and equals compares the raw actions text. So "read,write" and "write read" count as different, and a grant for "read, write" says nothing about a request for just "write". The class itself should answer whether a resource covers a requested one: same realm, a name that matches exactly or by a trailing wildcard, and requested actions that are a subset of the granted ones. Existing behaviour should stay unchanged.

Today a resource carries three strings: realm, name and an optional actions string. Its only comparison is equals. That method requires the exact same class and then compares policy name plus raw actions as one joined string. It answers "are these the same resource written the same way". An authorization layer usually needs something else: "does what was granted cover what is asked for". Nothing in the class expresses that.

The gap shows up in two places. First, names. The program already treats a name ending in ".*" as a prefix pattern: a security context check strips the trailing "*" and tests whether the resource name starts with the rest. That rule lives outside the entity, so every place that needs it has to repeat it. Second, actions. equals glues the actions text onto the policy name. A grant with realm "default", name "report" and actions "read, write" gives "default.reportread, write". A request with the same realm and name and actions "write" gives "default.reportwrite". They are not equal, and no method says the first covers the second. Order and separators count as well: "read,write" and "write read" differ under equals, even though getActionsList already splits on spaces and commas and yields the same two tokens for both.

I want one public method, implies, that takes the requested resource and returns whether this resource covers it. The realm must match exactly, with null counted as equal only to null. The name matches if it is equal, if this name is exactly "*", or if this name ends in ".*" and the requested name starts with everything before the "*". That is the same prefix rule the context check applies, so behaviour stays consistent. For actions, null actions on the grant cover any action, and so does a "*" token among them. Otherwise every token of the requested actions must appear among the granted tokens. A request with null or empty actions asks for no specific action, so it is covered once realm and name match.

I keep the exact-class rule from equals. A named resource and a service resource with the same realm and name are deliberately unequal today. Letting one imply the other would quietly widen what a grant means across resource types. Callers that want cross-type matching can still compare names themselves.

I could make equals set-aware instead, comparing tokenized actions rather than raw text. That would change results callers get today, and probably cache lookups that lean on equals as well. equals stays as it is. I only extend its comment to say that implies shares the class rule but reads actions as a set. I also leave getID and its unseparated format alone, since an identifier like that may well be stored or used as a key somewhere.

Both getActionsList and the new subset test need to split the actions string the same way. Keeping two copies of the StringTokenizer loop invites drift, so the splitting moves into a private static helper. It returns the tokens in order as a list. getActionsList keeps its contract: null actions still give null, an empty string still gives a zero-length array, and "read, write" still gives read then write, because the list preserves tokenizer order and is copied into an array of exactly its size. The old comment about the index starting at -1 describes a loop that no longer exists, so it goes, while the comment on splitting stays. The helper needs ArrayList and List, which means two new imports beside StringTokenizer.

The "*" literal is used for the bare wildcard name, the ".*" suffix and the wildcard action. I give it a private constant next to DEFAULT_REALM. It is private because nothing outside needs it, and a public field would invite another mutable static like DEFAULT_REALM. The name test and the actions test become two private helpers at the end of the class, after toString, together with the tokenizer helper. That keeps implies itself short and readable.

There are edge cases to pin down. A null requested resource returns false rather than throwing. In nameCovers, if either name is null, the result is true only when both are null, so no NullPointerException reaches the caller. A grant named "report.*" covers "report.monthly" and "report." but not "report", because "report" does not start with "report.". That matches the existing prefix check, which also slices off only the "*". A grant named "*" covers every name in its realm, but realm wildcards are not supported; the realm must match. Granted actions "" tokenize to nothing, so they cover only requests with no actions or empty actions. Requested actions ", ," also tokenize to nothing and are covered. Duplicate tokens do no harm, because containsAll only checks membership.

Here are two worked inputs. Take a grant with realm "default", name "report.*", actions "read, write", and a request with realm "default", name "report.monthly", actions "write". Today the only comparison gives false from equals, since the joined strings are "default.report.*read, write" and "default.report.monthlywrite". With implies, the realm matches, "report.monthly" starts with "report.", the granted tokens are read and write, the requested token is write, and the result is true. Now take a grant with actions "read,write" and a request with the same realm and name and actions "write read". equals still returns false, and implies returns true in both directions.

The public surface grows by one method and shrinks by nothing. getRealm, getName, getActions, getActionsList, getPolicyName, getID, equals and toString return exactly what they do now. So the authorization service splitting actions, the DAO reading them and the subclasses overriding toString are all unaffected. DEFAULT_REALM keeps its current declaration. Subclasses probably need no change, because implies works entirely through the fields and getters the base class already owns.

Tests should cover the exact-match case and the trailing-wildcard case with the dot-boundary ("report" is not covered by "report.*"). They should cover the bare "*" name, the realm mismatch, and different subclasses with identical fields returning false. On actions they should check null grant actions, a "*" action, a subset, a superset request returning false, reordered and differently separated actions, and null or empty requested actions. A regression test on getActionsList for null, "", and "read, write" confirms that moving the tokenizing into the shared helper preserves its output.

@@ -1,10 +1,13 @@
 package com.quataren.fx.security.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * A resource is identified by realm, name and optional actions, which equals compares as one
- * joined string.
+ * joined string. implies answers the looser question of whether this resource, read as a
+ * grant, covers a requested one, matching trailing-wildcard names and treating actions as a set.
  */
 public abstract class Resource {
     /**
@@ -12,6 +15,8 @@
      * holds at that moment.
      */
     public static String DEFAULT_REALM = "default";
+
+    private static final String WILDCARD = "*";
 
     private String realm = null;
     private String name = null;
@@ -67,20 +72,36 @@
         } else {
             // Splits on spaces and commas, so "read, write" gives ["read", "write"] and an empty
             // string gives a zero-length array; null actions return null.
-            StringTokenizer actionTokenizer = new StringTokenizer(actions, " ,");
-            String[] actionsArray = new String[actionTokenizer.countTokens()];
-
-            // Starts at -1 because it is incremented before each store, so the first token lands
-            // at index 0.
-            int i = -1;
-            while (actionTokenizer.hasMoreTokens()) {
-                i++;
-                actionsArray[i] = actionTokenizer.nextToken();
-            }
-
-            return actionsArray;
+            List<String> tokens = tokenizeActions(actions);
+            return tokens.toArray(new String[tokens.size()]);
         }
     }
+    /**
+     * Decides whether this resource, read as a grant, covers the requested resource.
+     * Both must be of the exact same class and realm. The name matches when it is equal, when
+     * this name is "*", or when this name ends in ".*" and the requested name starts with
+     * everything before the "*". Null actions on this resource cover every action, and so does
+     * a "*" action; otherwise every action the request names must appear here. A request with
+     * null or empty actions is covered once realm and name match.
+     * @param requested the resource being asked for
+     * @return true if this resource covers the requested one
+     */
+    public boolean implies(Resource requested) {
+        if ((requested == null) || (requested.getClass() != this.getClass())) {
+            return false;
+        }
+
+        if (realm == null ? requested.getRealm() != null : !realm.equals(requested.getRealm())) {
+            return false;
+        }
+
+        if (!nameCovers(requested.getName())) {
+            return false;
+        }
+
+        return actionsCover(requested.getActions());
+    }
+
     /**
      * compare two resource objects
      * @param obj is the object to be compared
@@ -93,6 +114,8 @@
 
         // Only the exact same class can be equal, so a NamedResource never equals a
         // ServiceResource with the same realm and name; null actions count as empty.
+        // implies applies the same class rule but reads actions as a set, so order and
+        // separators do not matter there.
         if ((obj == null) || (obj.getClass() != this.getClass())) {
             return false;
         }
@@ -112,4 +135,38 @@
     public String toString() {
         return "Resource Name : " + getPolicyName() + (actions != null ? "\n\tActions=" + actions : "");
     }
+
+    /**
+     * Splits an actions string on spaces and commas, keeping the tokens in their order.
+     */
+    private static List<String> tokenizeActions(String actionString) {
+        List<String> tokens = new ArrayList<String>();
+        StringTokenizer actionTokenizer = new StringTokenizer(actionString, " ,");
+        while (actionTokenizer.hasMoreTokens()) {
+            tokens.add(actionTokenizer.nextToken());
+        }
+        return tokens;
+    }
+
+    private boolean nameCovers(String requestedName) {
+        if ((name == null) || (requestedName == null)) {
+            return (name == null) && (requestedName == null);
+        }
+        if (name.equals(WILDCARD) || name.equals(requestedName)) {
+            return true;
+        }
+        return name.endsWith("." + WILDCARD)
+            && requestedName.startsWith(name.substring(0, name.length() - 1));
+    }
+
+    private boolean actionsCover(String requestedActions) {
+        if ((actions == null) || (requestedActions == null)) {
+            return true;
+        }
+        List<String> granted = tokenizeActions(actions);
+        if (granted.contains(WILDCARD)) {
+            return true;
+        }
+        return granted.containsAll(tokenizeActions(requestedActions));
+    }
 }
